When a post has more pictures than the grid shows, the last picture carries a "+N" label, but a tap on it is reported as an ordinary picture tap. A host screen therefore cannot open a full gallery from there without knowing the grid's limits. Let a host optionally receive that tap separately, with the number of pictures not shown. Hosts that do not opt in must see no difference.

The view shows only the first 6 of 6–8 pictures and the first 9 of 9–12, with a "+N" label for the rest. The click listener knows nothing about that label. Every tap goes straight to callback, and the only information it carries is a list index. A tap on iv_6_6 therefore means the same thing whether the list has 6 pictures or 8, although in the second case the user is looking at a "+2" and probably expects to see the others.

A host could work this out itself by comparing the index with the length of its list. It would then have to repeat the limits 6 and 9, and it would break silently if the grid changed. Passing a special index such as -1 to callback is worse, because an existing host may use the index to look up a picture. I prefer a second nullable property, moreCallback, which receives the number of hidden pictures. When it is null, the tap continues to callback as before, so the setPictureList call in DynamicBinder needs no change.

The listener needs the size of the current list, because it is created once and kept across calls. I store list.size in pictureCount on each call with a non-empty list, before initView runs. I then derive the hidden count from the tapped id: iv_6_6 subtracts 6, iv_9_9 subtracts 9, and any other id gives 0. Storing the size rather than the hidden count needs only one assignment and leaves no old count to reset when the view goes from 8 pictures to 3. A null or empty list returns before the assignment, which is harmless because the view is hidden then.

With 8 pictures, a tap on iv_6_6 passes index 5 to callback today. With moreCallback set, it passes 2 to moreCallback and callback is not called, so the host does not open two screens for one tap. With exactly 6 pictures the hidden count is 0, so the same tap still gives callback index 5 even when moreCallback is set. With 12 pictures, iv_9_9 gives moreCallback 3. Like callback, moreCallback is read at click time, so a host can set it before or after filling the view.

A test should pin down sizes 6, 8, 9 and 12 with moreCallback set, and size 8 with it left null. It should also tap another picture in an 8-picture grid, which must still go to callback, and refill one instance with a different size to show that the count follows the latest list. One thing still has to be checked in the layout: the "+N" label probably lets touches through to the ImageView beneath it, and the new path depends on that just as the present one does. The comments on the class and on callback also need to mention the exception, since callback no longer receives every tap once moreCallback is set.

@@ -3,7 +3,8 @@
  * own group of ImageViews in the layout. setPictureList hides the view for a null or empty list,
  * then picks and fills the matching group. For 6–8 or 9–12 pictures it shows only the first 6 or
  * 9, with a "+N" label for the rest. One debounced click listener, set on the binding once, maps
- * each tapped ImageView back to its list index and passes it to callback.
+ * each tapped ImageView back to its list index and passes it to callback. If moreCallback is set, a
+ * tap on the picture under a "+N" label goes there instead, with the number of pictures not shown.
  */
 package com.bravobex.recommend.widget
 
@@ -46,9 +47,19 @@
     }
 
     /**
-     * Receives the zero-based index of the tapped picture in the list given to setPictureList.
+     * Receives the zero-based index of the tapped picture in the list given to setPictureList. A tap
+     * on the picture under a "+N" label goes to moreCallback instead, if that is set.
      */
     var callback: ((index: Int) -> Unit)? = null
+
+    /**
+     * Receives the number of pictures not shown when the picture under a "+N" label is tapped. While
+     * it is null, that tap goes to callback like any other.
+     */
+    var moreCallback: ((hiddenCount: Int) -> Unit)? = null
+
+    /* 当前列表的图片总数 */
+    private var pictureCount = 0
 
     /* 初始化 View */
     private fun initView() {
@@ -58,6 +69,18 @@
         if (binding.listener == null) {
             binding.listener = object : ClickUtils.OnDebouncingClickListener() {
                 override fun onDebouncingClick(view: View?) {
+                    // 点击带 "+N" 的图片时，优先通知 moreCallback
+                    val hiddenCount = when (view?.id) {
+                        R.id.iv_6_6 -> pictureCount - 6
+                        R.id.iv_9_9 -> pictureCount - 9
+                        else -> 0
+                    }
+                    val onMore = moreCallback
+                    if (hiddenCount > 0 && onMore != null) {
+                        onMore.invoke(hiddenCount)
+                        return
+                    }
+
                     // 被点击图片在列表中的下标
                     callback?.invoke(
                         when (view?.id) {
@@ -95,6 +118,9 @@
         if (list.isNullOrEmpty()) {
             this.visible(false); return
         } else this.visible(true)
+
+        // The listener outlives this call, so it reads the current size from this field.
+        pictureCount = list.size
 
         // ClickListener
         initView()
